The search screen has a search box and a search button, but neither one does anything. The keyboard's search or Enter action falls through to the default editor handling. Tapping the search button lands in the click listener's default branch, which does nothing.

Searching should look through the names of the items loaded so far, matching part of a name without regard to case. The user should see how many items matched, and the matches should be logged. An empty search should ask the user to enter a name instead of searching. Right now the screen offers a search it never performs.

Today `actionListener` returns false for every editor action. The search icon in the hint and the search action on the keyboard therefore lead nowhere. `text_search` is wired to `clickListener`, but the switch in `onClick` only knows `text_loada` and `text_loadb`. The comment above the `setliteners` call already admits that tapping the search text does nothing. The screen is a search screen with no search in it, and that is the gap to close.

The first question is what to search. The list shows `Weiquan` items, and the only place items come from is `addValue`, which builds five of them and hands them to `adapter.addData`. The obvious target is the adapter's own data. But the only calls on `SparseAdapter` used here are `addData` and `getData`, and the type `getData` returns is never relied on except for logging. Whether the adapter offers a way to replace or filter its contents still has to be checked. Filtering the list in place would lean on adapter behaviour I would be guessing at.

So I keep a record of the added items in the activity itself. I use a `SparseArrayCompat<Weiquan>`, the same type `convert` builds, keyed by `id`. I fill it with `put`, so a repeated id keeps only the latest item. That matches the comment in `convert`: for ids 7, 3 and 7 the result has keys 3 and 7, and key 7 holds the second item. The search then sees the same one-item-per-id view the adapter is described as keeping. A plain list would report names that the adapter has already dropped for a duplicate id.

The search reads `edit_content`, trims it and lowercases it with `Locale.ROOT`. It then checks each recorded name with `contains`. Case only matters for the Latin name in `names` ("andy"), but the check costs nothing for the Chinese names. The matches are logged through `LogUtil.log` with two arguments, the same shape the file already uses. The count is shown in a short `Toast` so the user gets feedback on screen. A null name is skipped rather than compared. `addValue` always sets names from the array, but `Weiquan.equals` already treats null names as possible, so the guard is consistent with the class.

An empty or all-space keyword shows a prompt toast and returns without searching. Otherwise an accidental tap would report every item as a match, since every string contains the empty string. The hint text is a spannable set as the hint, not the text, so `getText` returns only what the user typed. The icon and the content description in the hint never leak into the keyword.

Both entry points call the same method. The `onClick` switch gets a `text_search` case. `actionListener` now runs the search and returns true when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when the event is an Enter key going down. Matching only `ACTION_DOWN` means a hardware Enter produces one search rather than two. Every other action still returns false, so default editor handling stays for them. Both Javadoc-style comments on the listener and the comment above `setliteners` describe the old do-nothing behaviour and have to be rewritten.

In `addValue`, the five new items are recorded after `addData`, reusing the `weiquan` local already declared there. The order of the existing log calls and the call to `finishUp(true)` in the click handler stay as they are. New imports are needed for `EditorInfo`, `Toast` and `java.util.Locale`.

Take an example. Before any load, typing "andy" and pressing search gives the default editor behaviour today and nothing else. With the change it shows a toast reporting zero matches, because nothing has been added yet. Now tap `text_loada` once and suppose the random ids come out 4, 11, 4, 9 and 15. Then `addedItems` holds keys 4, 9, 11 and 15, and key 4 holds "刘德华" because the later item replaced "张国荣". Searching "AN" lowercases to "an" and matches "andy" under key 9, so the toast reports one match. Searching "张国荣" reports zero, which is right: that item no longer exists under its id.

A test should pin a few things down. An empty or blank keyword never counts matches. Matching ignores case and surrounding spaces. A name replaced by a later item with the same id is no longer found. Tapping `text_loadb` still only calls `finishUp(false)` and adds nothing to the record. The `IME_ACTION_SEARCH` path and the Enter-down path should each trigger exactly one search, while other action ids keep returning false.

@@ -27,9 +27,11 @@
 import android.text.style.QuoteSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.adapter.SparseAdapter;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CoSearchActivity extends PythonBaseActivity {
@@ -55,6 +58,11 @@
      * Supplies the random ids given to items in addValue.
      */
     Random random = new Random();
+    /**
+     * Every item added through addValue, keyed by id like the adapter's convert, so a repeated id
+     * keeps only the latest item. search looks through these.
+     */
+    SparseArrayCompat<Weiquan> addedItems = new SparseArrayCompat<>();
     /**
      * addValue reads only indices 0 to 4 of this array.
      */
@@ -80,11 +88,18 @@
     }
 
     /**
-     * Returning false leaves every editor action to the EditText's default handling.
+     * The keyboard's search action, or an Enter key going down, runs search and is consumed.
+     * Every other editor action returns false and keeps the EditText's default handling.
      */
     TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
             return false;
         }
     };
@@ -230,8 +245,7 @@
         };
         refreshLayout.setOnRefreshListener(listener);
         LogUtil.log(refreshLayout.getChildCount());
-        // text_search also uses clickListener, but its id falls into the default branch, so
-        // tapping it does nothing.
+        // text_search also uses clickListener; its branch runs the same search as the keyboard.
         setliteners(clickListener,findViewById(R.id.text_loada),findViewById(R.id.text_loadb));
 
     }
@@ -239,6 +253,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.text_search:
+                    search();
+                    break;
                 case R.id.text_loada:
                     // Items are added before finishUp(true), so they are already in the adapter
                     // when the pull layout finishes.
@@ -334,7 +351,36 @@
         LogUtil.log("adapter已有数据", adapter.getData());
 
         adapter.addData(list);
+        // put keeps the latest item for an id, matching how convert treats repeated ids
+        for (int i = 0; i < list.size(); i++) {
+            weiquan = list.get(i);
+            addedItems.put(weiquan.id, weiquan);
+        }
         LogUtil.log("添加完以后的数据", adapter.getData());
 
     }
+
+    /**
+     * Looks for added items whose name contains the text in edit_content, ignoring case and
+     * surrounding spaces. The matches are logged and their count is shown in a toast. An empty
+     * keyword only asks for input.
+     */
+    private void search() {
+        String keyword = edit_content.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入要查询的名字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        List<Weiquan> matches = new ArrayList<>();
+        Weiquan weiquan;
+        for (int i = 0; i < addedItems.size(); i++) {
+            weiquan = addedItems.valueAt(i);
+            if (weiquan.name != null && weiquan.name.toLowerCase(Locale.ROOT).contains(lower)) {
+                matches.add(weiquan);
+            }
+        }
+        LogUtil.log(keyword, matches);
+        Toast.makeText(this, "找到" + matches.size() + "项", Toast.LENGTH_SHORT).show();
+    }
 }
